When writing an announcement, pictures can only be picked from the gallery one at a time, so adding several means reopening the popup for each. Let users select several in one visit, where their gallery app supports it, and append them in the order returned. Picking or shooting a picture already in the list should not add it again, and one that yields no usable path should be skipped without losing the others. Every distinct local picture must also reach the upload: today two files with the same name from different folders silently become one.

The gallery branch of the popup starts a plain pick intent, takes the single URI from the result's data, turns it into a path with AppUtil.getImgPathByUri and appends that path to mAdapter.mData. Nothing in that intent asks for more than one picture, and nothing in the result handling would notice if more came back. An announcement with five pictures therefore needs five rounds through the popup, the permission wrapper and the gallery.

The upload side has a weakness that multiple selection would make worse. getImgMap builds the part key from the file name alone and stores the bodies in a map, and its own comment admits that two files with the same name from different folders share a key, so only the later one survives. The user sees both pictures on screen and one of them never leaves the phone. Picking many files at once makes such a clash more likely, so I want both problems solved together.

For the selection I keep ACTION_PICK on the MediaStore images collection and add Intent.EXTRA_ALLOW_MULTIPLE. The obvious alternative is ACTION_GET_CONTENT, which is the action that extra is documented for. But that opens document providers whose URIs often do not map to a file path, and this code depends on getImgPathByUri giving one. Staying with the pick action means the URIs are probably the same kind that method deals with today.

The cost of that choice is that support for the extra on a pick intent varies between gallery apps. One that ignores it simply returns a single picture, as it does now, so the result reader has to accept both shapes. When several items are chosen, they arrive in the intent's clipData, and data may be empty or may repeat one of them. I read the clip first and fall back to data only when the clip holds no URI, so a picture reported in both fields is not counted twice.

Path resolution also needs care once there is more than one item. At present the result of getImgPathByUri goes straight out of the map operator; a null there is an error for the whole stream, and the subscriber has no error handler. With a batch, one unresolvable picture would take the rest down with it. I resolve each URI separately, keep the non-blank paths and emit a list, which may be empty but is never null.

I am leaving out any message about skipped pictures. Telling the user would be kinder, but it needs a text of its own, and I prefer not to reuse an unrelated string. That can follow separately; skipping quietly is still better than losing the whole batch to one bad item.

Both sources should append in the same way, so I put that step in one small helper, addPics. The camera callback passes a one-element list and the gallery callback passes whatever it resolved. The helper drops repeats within the batch, drops paths already in mData, and returns early if nothing is left. It keeps notifyDataSetChanged, the call both callbacks make now, so the adapter is refreshed the same way as before.

Refusing repeats is a visible change, but the present behaviour is misleading. If /Pictures/a.jpg is picked twice today, mData holds it twice and two thumbnails appear, yet getImgMap produces one key and sends one file. With the helper the list holds it once, which matches what is sent. It also makes removal and the big picture view less ambiguous, because both look an entry up with indexOf and that always finds the first copy.

removePic itself needs no new logic. Its comment about a path appearing twice remains true, since notifyImg replaces the list without passing through the helper. The comment should say where such a repeat can still come from, or a later reader may think the case has gone away altogether.

For the upload names, take /DCIM/a.jpg and /Pictures/a.jpg. Under the present lines both give the key files"; filename="a.jpg, and the map ends with one entry holding the body of the second file. I want the first to keep a.jpg and the second to go out as a_1.jpg, which gives two entries. The form field is still files in both keys, and a picture whose name does not clash is sent under exactly the name it has now.

The numbering must also cope with a real file that already bears a numbered name. With a.jpg, another a.jpg and then a genuine a_1.jpg, a naive counter would hand the second and third the same name and bring the loss back. I track every name used in the current call and keep trying until one is free, so the third becomes a_1_1.jpg. A file without an extension gets the number at the end. Using the full path as the file name would be simpler, but it would send folder names to the server and change the name of every picture rather than just the clashing ones.

One existing behaviour has to be protected while doing this. Today the same local path listed twice yields one part, because the keys collide. If I only made names unique, that path would be uploaded twice under two names. Since notifyImg can still fill the list with repeats, getImgMap removes equal paths before it assigns names, so one file remains one part.

The entry points are unaffected. AnnounceActivity opens this screen with a type, a count and sometimes an existing item, and none of those arguments changes. What I cannot settle from this code is whether the server caps the number of pictures per announcement; that should be checked, though the current flow sets no limit when appending either.

Tests should pin down the result shapes first: a clip with three URIs appends three paths in order, data alone appends one, a clip plus a data field repeating its first item still gives three, and an empty result leaves mData alone. One unresolvable URI among three should leave two. Picking a path already in the list should not change its size. On the upload side, the two a.jpg files must give two keys with the right bodies, the three-name sequence must give three distinct keys, and a repeated path must give one.

@@ -2,9 +2,10 @@
  * Shows an announcement editor that reads its type, a count and an optional announcement from the
  * launching intent into the view model, then answers the view model's view callbacks. When the
  * type is not "LINK" it shows a picture list backed by the injected adapter. The adapter's mData
- * list is the shared state: camera and gallery results append to it, notifyImg replaces it, and
+ * list is the shared state: the camera appends one picture to it and the gallery one or more, both
+ * through addPics, which leaves out paths that are already there. notifyImg replaces it, and
  * removePic deletes from it. getImgMap and getImgString split that list into local files and
- * remote URLs for upload.
+ * remote URLs for upload, and getImgMap sends every local file under a name of its own.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -120,27 +121,72 @@
                         .subscribe {
                             // The camera writes to saveFileAddress rather than returning data, so
                             // on RESULT_OK that path is what gets added.
-                            mAdapter.mData.add(saveFileAddress.absolutePath)
-                            mAdapter.notifyDataSetChanged()
+                            addPics(listOf(saveFileAddress.absolutePath))
                         })
             }
         }
         ) {
-            requestWriteExternalStoragePermission {
-                // The gallery result must carry an intent. Its content URI is turned into a file
-                // path by getImgPathByUri before it is appended.
-                mViewModel.addDisposable(RxForActivityResult(mContext)
-                        .requestCode(534)
-                        .startForResult { fragment ->
-                            fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 534)
-                        }.filter { it.resultCode == Activity.RESULT_OK && it.result != null }
-                        .map { AppUtil.getImgPathByUri(it.result!!.data) }
-                        .subscribe {
-                            mAdapter.mData.add(it)
-                            mAdapter.notifyDataSetChanged()
-                        })
+            pickFromGallery()
+        }.show()
+    }
+
+    /**
+     * Opens the gallery and appends every picture picked there, in the order the gallery returns
+     * them.
+     */
+    private fun pickFromGallery() {
+        requestWriteExternalStoragePermission {
+            // The gallery result must carry an intent. EXTRA_ALLOW_MULTIPLE is only a request: a
+            // gallery that ignores it returns a single picture, which getPickedUris reads as well.
+            mViewModel.addDisposable(RxForActivityResult(mContext)
+                    .requestCode(534)
+                    .startForResult { fragment ->
+                        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        fragment.startActivityForResult(pickIntent, 534)
+                    }.filter { it.resultCode == Activity.RESULT_OK && it.result != null }
+                    .map { getPickedPaths(it.result!!) }
+                    .subscribe { addPics(it) })
+        }
+    }
+
+    /**
+     * Several pictures arrive in clipData, a single one usually in data. Some galleries fill both,
+     * so data is read only when clipData holds no URI.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip == null)
+            emptyList()
+        else
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    /**
+     * Turns the picked content URIs into file paths. A picture without a usable path is skipped, so
+     * that it does not cost the user the rest of the selection.
+     */
+    private fun getPickedPaths(data: Intent): List<String> {
+        val paths = ArrayList<String>()
+        getPickedUris(data).forEach {
+            val path: String? = AppUtil.getImgPathByUri(it)
+            if (path != null && path.isNotBlank()) {
+                paths.add(path)
             }
-        }.show()
+        }
+        return paths
+    }
+
+    /**
+     * Appends the given local pictures to the list. A path that is already shown, or that comes
+     * twice in paths, is added only once.
+     */
+    private fun addPics(paths: List<String>) {
+        val newPaths = paths.distinct().filter { !mAdapter.mData.contains(it) }
+        if (newPaths.isEmpty()) return
+        mAdapter.mData.addAll(newPaths)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun jumpToBigPic(url: String) {
@@ -149,8 +195,8 @@
     }
 
     override fun removePic(url: String) {
-        // indexOf finds the first equal entry, so when a path appears twice only its first copy is
-        // removed.
+        // addPics adds no path twice, but a list set by notifyImg can still hold equal entries.
+        // indexOf finds the first of them, so only that copy is removed.
         val position = mAdapter.mData.indexOf(url)
         mAdapter.mData.removeAt(position)
         mAdapter.notifyItemRemoved(position)
@@ -159,15 +205,37 @@
     // Local images become multipart parts; the file name is carried in the part key
     override fun getImgMap(): HashMap<String, (RequestBody)> {
         val map = LinkedHashMap<String, RequestBody>()
-        mAdapter.mData.filter { !it.startsWith("http:") && !it.startsWith("https:") }.map { File(it) }.forEach {
+        val usedNames = HashSet<String>()
+        // Equal paths are one file, so distinct keeps such a file from being sent twice under two
+        // names.
+        mAdapter.mData.filter { !it.startsWith("http:") && !it.startsWith("https:") }.distinct().map { File(it) }.forEach {
             // For a file a.jpg, a header written as name="<key>" reads name="files";
-            // filename="a.jpg". Two files with the same name from different folders share one key,
-            // so only the later one is kept.
-            val fileName = "files\"; filename=\"${it.name}"
+            // filename="a.jpg". A second a.jpg from another folder is sent as a_1.jpg, because
+            // with an equal key it would replace the first one in the map.
+            val fileName = "files\"; filename=\"${getUniqueName(it, usedNames)}"
             val requestFile = RequestBody.create(MediaType.parse("image/jpg"), it)
             map[fileName] = requestFile
         }
         return map
+    }
+
+    /**
+     * Returns the name of file, or a numbered variant of it when that name is already in usedNames,
+     * and records the result there. The number goes before the extension.
+     */
+    private fun getUniqueName(file: File, usedNames: MutableSet<String>): String {
+        var name = file.name
+        var index = 1
+        // add returns false for a name that is taken. Numbered names are checked as well, since a
+        // real file may already be called a_1.jpg.
+        while (!usedNames.add(name)) {
+            name = if (file.extension.isEmpty())
+                "${file.name}_$index"
+            else
+                "${file.nameWithoutExtension}_$index.${file.extension}"
+            index++
+        }
+        return name
     }
 
     // Remote images are sent as a comma separated list of URLs
